The timetable screen forgets everything when the fragment is recreated, for example after rotation or after the system kills and restores the app. It jumps back to the initial day and drops any type or class filters the tutor applied. The header, date strip and list then no longer match what the tutor was looking at. When the view is rebuilt from the back stack, the filters still apply, but the filter icon shows as if none were set. The screen should come back on the same day, with the same filters and a matching icon.

Today onViewCreated rebuilds the date list with CommonUtils.getDateList and puts the header on dates.get(30). It sets the filter icon to the outline drawable unconditionally. setupDateList scrolls the strip to position 30, and onDataReady always fetches dates.get(30). onCreateView receives a savedInstanceState bundle and ignores it, and the fragment has no onSaveInstanceState at all. The state a tutor builds up lives only in fields and in the adapter: the selected strip position inside dateAdapter, the applied type set in selectedFilters, and the class sub-filter in selectedFilter. None of it survives recreation.

The effect is concrete. Say the tutor taps the day at strip position 35, opens the filter sheet, ticks events only and applies. selectedFilters is then {2} and selectedFilter is 0 or 1 depending on the radio group. After a rotation the new instance starts with an empty selectedFilters and selectedFilter 0. The header and strip show index 30, onDataReady requests index 30 with no filters, and the icon is the outline one. The tutor has to find the day again and reapply the filters.

A second, quieter case is the fragment whose view is destroyed and rebuilt while the instance lives on, as on the back stack. There the selectedFilters and selectedFilter fields keep their values, so the next fetch still filters. But onViewCreated resets the icon to the outline drawable, so the icon says there is no filter while there is one. The strip also jumps back to index 30, because dates is rebuilt and a new adapter is created.

The fix is to save and restore this state myself. I store the selected day as its date string, not its position. The strip is regenerated around Calendar.getInstance() every time, so a saved position can point at a different day if the date changed in between. A string compared against the freshly built list avoids that. If the saved day is no longer in the strip, the lookup falls back to 30, the same day the screen opens on today. I do the lookup with a plain loop over dates and not with dateAdapter.getPositionForDate. I need the position before setupDateList creates the adapter, because the header text is set first and the strip has to scroll to the right place as soon as it is built.

To keep the bundle until the view exists, onCreateView stores savedInstanceState in a private field. onViewCreated reads it and clears it right away. Clearing matters: a later rebuild of the view, for example from the back stack, must not reapply a stale bundle. In that back-stack case onCreateView runs again and will probably get a null bundle anyway.

onViewCreated first works out which day was selected before. If a restored bundle exists, it reads the date from it and puts back the filters. Otherwise, if the previous dates list and adapter still exist, it reads the current selection through a small helper. That helper returns null when the strip is not built or the position is out of range. Then it rebuilds dates and resolves the position into initialPosition. The header uses dates.get(initialPosition). The filter icon is chosen from selectedFilters, using the same rule applyFilters uses: outline when the set is empty, coloured otherwise. That rule fixes the icon in the back-stack case too.

setupDateList scrolls to initialPosition instead of 30. It also has to move the adapter's selection, or the strip would highlight the wrong day. Later reloads would also fetch the wrong date, because paging, search, delete and activity results all read dateAdapter.getSelectedPosition(). The existing call dateAdapter.setSelectedPosition, already used by onDateSelected, does that. I only call it when initialPosition is not 30. The adapter probably already selects 30 on its own, given setPreloadCount(30), and this keeps the default path exactly as it is now.

onDataReady changes from dates.get(30) to dates.get(initialPosition). Without a restore, initialPosition stays 30, so a fresh screen behaves exactly as before. I deliberately keep onDataReady tied to the initial day rather than the live selection. The base class probably calls it again in other situations, and switching it to the live selection is a separate behavioural question. The documented "whatever is selected in the strip" behaviour stays; only the initial day it refers to can now be a restored one. The bounds stay safe: initialPosition is either an index found inside dates or 30, which the old code already assumed to exist.

Saving happens in onSaveInstanceState, which calls super first. It writes the selected date string only when the helper returns one. It always writes the type set as an integer array list and the class sub-filter as an int. Restoring the filters reads the list. Only when the list is present does it replace selectedFilters and read selectedFilter with a default of 0. A bundle from before this change, or one without the key, then leaves the fields at their defaults.

I considered storing a small parcelable of the whole screen state. Bundle already has putIntegerArrayList and getIntegerArrayList, and the state is three plain values, so three keys are simpler. The key strings are private to this fragment and go only into the platform's saved state, not to any server, so nothing outside depends on their format.

I leave the search text alone. The SearchView probably keeps its own text through the view hierarchy's state. Setting it from here would also fire onQueryTextChange and start an extra debounced reload, and how those two paths interact still has to be checked before touching it. newInstance, newInstanceWithApiWork and the OnFragmentInteractionListener contract are untouched, so the hosts that create and attach this fragment keep working as they do. The header comment of the file, the comment on dates, and the comments on setupDateList and onDataReady all say or imply that index 30 is always the day loaded. I update each of them so it stays true.

Back to the example. After selecting position 35 with filters {2} and the class radio on my classes, rotating saves that day's date string, the list [2] and selectedFilter 1. The new instance rebuilds dates. On the same calendar day the string is found at 35, so the header, the strip highlight and the scroll all land on 35, and onDataReady fetches that day with {2} and 1. The filter icon is the coloured one. If midnight passed before the restore, the list has shifted by one and the same string is found at 34, which is still the day the tutor had open. A fresh screen with no bundle gets null, falls back to 30, and keeps the outline icon because selectedFilters is empty, exactly as today.

A test should pin down several behaviours. A saved date that is still in the strip restores to its new index, and the selection and the first fetch use that index. A date outside the strip falls back to 30. A bundle without the filter list keeps the defaults. Filters {1, 3} with my classes chosen come back as the same set with selectedFilter 1, and the coloured icon shows. Rebuilding the view without a bundle keeps the previously selected day and shows the icon that matches the retained filters.

@@ -2,7 +2,8 @@
  * Shows a tutor's timetable for one day picked from a horizontal date strip, with a vertical list
  * of that day's events loaded in pages through the injected presenter. onViewCreated builds the
  * date list and sets up search, the date strip, the event list and the help banner, in that order.
- * It then loads the date at index 30 if the fragment was asked to do API work or is visible. Every
+ * It then loads the initial day, index 30 unless a day saved across recreation was restored, if the
+ * fragment was asked to do API work or is visible. Every
  * reload goes through fetchTimetable, which sends the date, the search text, the type filters and
  * the class sub-filter to the presenter. The presenter answers through showEvents, showProgress
  * and hideProgress.
@@ -123,7 +124,7 @@
 
     public VerticalDateListAdapter dateAdapter;
     /**
-     * Built in onViewCreated; index 30 is the initial day, and every reload reads its date through
+     * Built in onViewCreated; index 30 is the default initial day, and every reload reads its date through
      * dateAdapter's selected position, so this must be filled before any fetch.
      */
     public ArrayList<VerticalDayModelSelected> dates;
@@ -142,6 +143,19 @@
     public HashSet<Integer> selectedFilters = new HashSet<>();
     // 1 when "my classes" is selected in the class filter, else 0
     public int selectedFilter = 0;
+
+    private static final String KEY_SELECTED_DATE = "KEY_SELECTED_DATE";
+    private static final String KEY_SELECTED_FILTERS = "KEY_SELECTED_FILTERS";
+    private static final String KEY_CLASS_FILTER = "KEY_CLASS_FILTER";
+    /**
+     * Strip position of the day shown when the view is built; 30 (the initial day) unless a day
+     * selected before recreation is found in the rebuilt date list.
+     */
+    private int initialPosition = 30;
+    /**
+     * State handed to onCreateView, kept only until onViewCreated has restored from it.
+     */
+    private Bundle restoredState = null;
 
 
     /**
@@ -185,6 +199,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_timetable, container, false);
+        restoredState = savedInstanceState;
         initViews(view);
         return view;
     }
@@ -225,8 +240,9 @@
     }
 
     /**
-     * Needs dates already built, since the adapter is created from it; scrolling to position 30
-     * brings the initial day into view.
+     * Needs dates and initialPosition already set, since the adapter is created from the list;
+     * scrolling to initialPosition brings the day to be loaded into view. The adapter's own
+     * selection is only overridden when that day is not the one at index 30.
      */
     public final void setupDateList() {
         rv_date_select.setHasFixedSize(true);
@@ -235,7 +251,10 @@
         dateAdapter.setPreloadCount(30);
         dateAdapter.setOnDateClickListener(this::selectDate);
         rv_date_select.setAdapter(dateAdapter);
-        rv_date_select.scrollToPosition(30);
+        if (initialPosition != 30) {
+            dateAdapter.setSelectedPosition(initialPosition);
+        }
+        rv_date_select.scrollToPosition(initialPosition);
     }
 
     /**
@@ -402,14 +421,15 @@
     }
 
     /**
-     * Always loads index 30, the initial day, whatever is selected in the strip; a null or empty
-     * dates list skips both the load and showContent.
+     * Always loads initialPosition, the initial day (index 30 unless onViewCreated restored an
+     * earlier day), whatever is selected in the strip; a null or empty dates list skips both the
+     * load and showContent.
      */
     @Override
     public void onDataReady() {
 
         if (dates != null && dates.size() > 0) {
-            fetchTimetable(dates.get(30).getDate(), Boolean.TRUE);
+            fetchTimetable(dates.get(initialPosition).getDate(), Boolean.TRUE);
             showContent(true);
         }
 
@@ -450,16 +470,31 @@
     }
 
     /**
-     * Step order matters: dates must exist before setupDateList, and setupTimetableList must run
-     * before onDataReady so that results have an adapter. In the condition, && binds tighter than
-     * ||, so performApiWork alone is enough to load.
+     * Step order matters: the previous day is read before dates is rebuilt, dates and
+     * initialPosition must exist before setupDateList, and setupTimetableList must run before
+     * onDataReady so that results have an adapter. The previous day comes from saved state when
+     * there is some, or else from the strip of an earlier view of this same instance. In the
+     * condition, && binds tighter than ||, so performApiWork alone is enough to load.
      */
     @Override
     public void onViewCreated(View view) {
+        String previousDate = null;
+        if (restoredState != null) {
+            previousDate = restoredState.getString(KEY_SELECTED_DATE);
+            restoreFilters(restoredState);
+            restoredState = null;
+        } else {
+            previousDate = getSelectedDate();
+        }
         dates = CommonUtils.getDateList(Calendar.getInstance(), 30);
-        tv_date.setText(presenter.formatDisplayDate(dates.get(30).getDate()));
+        initialPosition = findDatePosition(previousDate);
+        tv_date.setText(presenter.formatDisplayDate(dates.get(initialPosition).getDate()));
         iv_date.setImageDrawable(CommonUtils.getDrawable(R.drawable.ic_chevron_down_black, requireContext()));
-        iv_filter.setImageDrawable(CommonUtils.getDrawable(R.drawable.ic_filter_outline, requireContext()));
+        if (selectedFilters.isEmpty()) {
+            iv_filter.setImageDrawable(CommonUtils.getDrawable(R.drawable.ic_filter_outline, requireContext()));
+        } else {
+            iv_filter.setImageDrawable(CommonUtils.getDrawable(R.drawable.ic_filter_color_primary_14dp, requireContext()));
+        }
 
         setupSearch();
         setupDateList();
@@ -766,6 +801,59 @@
     }
 
     /**
+     * Saves the selected day and the applied filters so that a recreated fragment reopens on the
+     * same day with the same filters. The day is stored as its yyyy-MM-dd string rather than its
+     * position, because the strip is rebuilt around the current date.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedDate = getSelectedDate();
+        if (selectedDate != null) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_FILTERS, new ArrayList<>(selectedFilters));
+        outState.putInt(KEY_CLASS_FILTER, selectedFilter);
+    }
+
+    /**
+     * Returns the date selected in the strip, or null while the strip is not built or has no valid
+     * selection.
+     */
+    private String getSelectedDate() {
+        if (dates == null || dateAdapter == null) return null;
+        int position = dateAdapter.getSelectedPosition();
+        if (position < 0 || position >= dates.size()) return null;
+        return dates.get(position).getDate();
+    }
+
+    /**
+     * Returns the position of date in the current list, or 30 (the initial day) when date is null
+     * or no longer in the strip.
+     */
+    private int findDatePosition(String date) {
+        if (date != null) {
+            for (int i = 0; i < dates.size(); i++) {
+                if (date.equals(dates.get(i).getDate())) return i;
+            }
+        }
+        return 30;
+    }
+
+    /**
+     * Puts back the filter types and class sub-filter saved in state; a missing list leaves the
+     * current filters as they are.
+     */
+    private void restoreFilters(Bundle state) {
+        ArrayList<Integer> savedFilters = state.getIntegerArrayList(KEY_SELECTED_FILTERS);
+        if (savedFilters != null) {
+            selectedFilters.clear();
+            selectedFilters.addAll(savedFilters);
+            selectedFilter = state.getInt(KEY_CLASS_FILTER, 0);
+        }
+    }
+
+    /**
      * Only code 9132 with RESULT_OK, sent after create or edit, reloads the selected date; other
      * codes, including 1324 from the web test, are ignored here.
      */
